InnerDeviceFragment can only be given its devices once, through getInstance. A screen whose devices change later has no supported way to show the new ones: it can only modify the list it passed in, which alters the adapter's data without any notification and can leave the RecyclerView inconsistent.

Let callers pass a current list at any time through updateDeviceList, with the rows following at once or as soon as there is a view. The latest list should also be the one a recreated fragment starts from. Rows should no longer change from silent modifications, and the fragment should stop rewriting the caller's list.

The fragment takes its devices in getInstance, which puts the caller's list in the arguments and also assigns it to the deviceList field. The lazy mDeviceAdapter is then constructed with that same deviceList, and lazyLoad passes it to setList. From the caller's list to the adapter's constructor there is a single ArrayList object, and nothing here lets a caller say that the devices have changed.

That sharing is the real trouble. The existing comments say that the adapter's own data and deviceList can be the same list, and that later changes by the caller can show up in the fragment. They show up without a notify call, though. RecyclerView requires every change in item count to be announced, and an unannounced change can end in an inconsistency exception on a later layout or scroll. lazyLoad adds to this, because it clears deviceList and refills it, so the caller's own list is briefly empty for no benefit.

Take a caller that passes a list of A, B and C and removes C once the rows are on screen. Under the present lines the adapter's item count probably drops from 3 to 2 while RecyclerView still works with 3, and nothing corrects that until lazyLoad happens to run again. Under the new lines the adapter holds a copy, so it stays at 3 consistent rows. When the caller passes the list to updateDeviceList, setList receives a fresh copy of A and B and the rows are bound again with 2 items.

I therefore separate the two roles. deviceList remains a reference to whatever the caller last handed in, and the adapter starts with an empty list of its own. A private showDevices is the only place that moves data from one to the other, and it always passes ArrayList(deviceList). Copying there means I do not depend on whether setList copies its argument or keeps it. It also makes the clear-and-refill step in lazyLoad unnecessary, so lazyLoad only calls showDevices.

Copying the list inside getInstance would be the other obvious choice, but it would change more than I want. A caller may create the fragment, fill the list afterwards and rely on those devices appearing when the view is set up. With the reference kept and read each time the rows are filled, that still works. updateDeviceList follows the same rule and takes the same ArrayList type, so a caller can pass either a new list or the one it has just modified. I also considered DiffUtil, but it needs a reliable identity for Inner, and with a list modified in place the old and new entries may be the same objects. Binding all rows again is simpler and correct.

Replacing only the field would not be enough. onCreate prefers the "device_list" argument over the field, so a list handed in between getInstance and onCreate would be overwritten by the older one. For example, getInstance with A followed by an update to A and B would still show only A. storeDeviceList therefore writes both the field and the argument, and getInstance uses it too, so the two cannot drift apart. It also means that a recreated fragment starts from the latest list that was saved. The key gets a constant because it is now written and read in separate functions, and its value stays "device_list" so that saved state remains readable.

Timing needs care because mDeviceAdapter is lazy and yields null when activity is null. A lazy value is computed once, so reading it before the fragment is attached would fix it at null and the list would never appear. updateDeviceList therefore checks view before calling showDevices and otherwise only stores the list. initView calls showDevices after setting the adapter, which covers the first view as well as a later view that reuses the existing adapter. lazyLoad then fills the rows again, which is redundant but harmless, and it picks up anything the caller changed in between.

A few edges remain. An empty list is valid and clears the rows. A fragment constructed directly, without arguments, still takes an update in its field, but has no Bundle to restore it from. An update that arrives after the state has been written out for a stopped activity may be lost if the process dies, as saved state normally behaves. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down an update before onCreate, one while the view is showing, and one between two views, each ending with the new devices in the rows. Another should modify the caller's list without calling updateDeviceList and check that the adapter's item count does not move. One more should recreate the fragment from saved state after an update and expect the updated list. Whether any existing screen counts on silent modifications appearing by themselves still has to be checked, because such a screen now needs to call updateDeviceList.

@@ -1,7 +1,8 @@
 /*
- * Lists the Inner devices passed in to getInstance, reusing the HiMit info layout with the tag
- * panel and the arrow toggle hidden. The list arrives both as a field and as a serialized
- * argument. onCreate prefers the argument, and lazyLoad hands the result to the adapter.
+ * Lists the Inner devices passed in to getInstance or, later on, to updateDeviceList, reusing the
+ * shared info layout with the tag panel and the arrow toggle hidden. The list is kept both as a
+ * field and as a serialized argument, and onCreate prefers the argument. The adapter only ever
+ * gets a copy of it, so the rows change when showDevices runs and at no other time.
  */
 package com.jalveno.oversea.himit2.device.activity
 
@@ -25,9 +26,9 @@
      * 设备列表
      */
     private val mDeviceAdapter: InnerDeviceListAdapter? by lazy {
-        // The adapter takes whatever deviceList is at its first read. Because initView runs after
-        // onCreate, that is the list onCreate settled on.
-        if (activity != null) InnerDeviceListAdapter(deviceList, R.layout.item_himit) else null
+        // Starts with an empty list of its own, which showDevices fills from deviceList. A null
+        // result is kept as well, so this must not be read before the fragment is attached.
+        if (activity != null) InnerDeviceListAdapter(arrayListOf<Inner>(), R.layout.item_himit) else null
     }
 
     private var deviceList = arrayListOf<Inner>()
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState)
         // A missing or null "device_list" entry keeps the current list instead of setting it to
         // null.
-        arguments?.let { deviceList = it.getSerializable("device_list") as ArrayList<Inner>? ?: deviceList }
+        arguments?.let { deviceList = it.getSerializable(ARG_DEVICE_LIST) as ArrayList<Inner>? ?: deviceList }
     }
 
     override fun getLayoutId(): Int {
@@ -51,34 +52,56 @@
         requireView().findViewById<FrameLayout>(R.id.flArrow).isVisible = false
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter = mDeviceAdapter
+        // Also covers a list that was handed in while there was no view.
+        showDevices()
     }
 
     override fun lazyLoad() {
-        deviceList.let {
-            // 先复制，避免清空同一个列表后内容丢失
-            val items = ArrayList(it)
-            deviceList.clear()
-            deviceList.addAll(items)
-            // The adapter's own data and deviceList can be the same list, so passing it again
-            // re-binds the rows with unchanged contents.
-            mDeviceAdapter?.setList(deviceList)
+        showDevices()
+    }
+
+    /**
+     * Replaces the devices shown here. Call it on the main thread, at any point after getInstance.
+     * The list may be a new one or the current one after the caller has changed it.
+     */
+    fun updateDeviceList(devices: ArrayList<Inner>) {
+        storeDeviceList(devices)
+        // Without a view the list is only stored, and initView shows it later.
+        if (view != null) {
+            showDevices()
         }
+    }
+
+    /**
+     * Keeps the field and the argument on the same list, because onCreate prefers the argument.
+     */
+    private fun storeDeviceList(devices: ArrayList<Inner>) {
+        deviceList = devices
+        arguments?.putSerializable(ARG_DEVICE_LIST, devices)
+    }
+
+    /**
+     * Fills the rows from deviceList. The adapter gets a copy, so that changes the caller makes to
+     * its own list cannot alter the adapter's data without a notification.
+     */
+    private fun showDevices() {
+        mDeviceAdapter?.setList(ArrayList(deviceList))
     }
 
     override fun initViewModelClz() = DeviceViewModel::class.java
 
     companion object {
+        private const val ARG_DEVICE_LIST = "device_list"
+
         /**
-         * The caller's list is shared by reference, so later changes the caller makes to it can
-         * show up in this fragment.
+         * The caller's list is shared by reference and read each time the rows are filled. After
+         * changing it, the caller has to call updateDeviceList to have the rows follow.
          */
         fun getInstance(deviceList: ArrayList<Inner>): InnerDeviceFragment {
             val himitInfoFragment = InnerDeviceFragment()
-            val args = Bundle()
-            args.putSerializable("device_list", deviceList)
-            himitInfoFragment.arguments = args
+            himitInfoFragment.arguments = Bundle()
             // Stores the caller's list itself, and in the arguments for a recreated fragment.
-            himitInfoFragment.deviceList = deviceList
+            himitInfoFragment.storeDeviceList(deviceList)
             return himitInfoFragment
         }
     }
